The mappings test is meant to prove that every dictionary entry is named both ways, but its sweep over all codes, segments and elements only checks that each EDIFACT code has an XML name. Nothing checks that this name leads back to the same code. A duplicated or crossed entry in a mapping file would pass unnoticed. The sweep should check the full round trip for every entry.

Today `mappingsNameEveryEntryBothWays` spot-checks a few names in both directions: "1001" to "DocumentNameCode" and back, "C082" to "PartyIdentificationDetails", and "BeginningOfMessage" to "BGM". It then runs a sweep over every code key, every segment code and every element of every segment. That sweep only calls `getMappingEDIFACTtoXML` and throws the result away. So it proves that no entry is missing from the EDIFACT-to-XML side. It proves nothing about the reverse side, and nothing about whether the two sides agree. Despite its name, the sweep is one-way.

The gap matters because the mapping files are edited by hand. If two EDIFACT codes were given the same XML name, each code would still resolve forward and the sweep would pass. But converting XML back to EDIFACT would pick only one of the two codes. A typo that maps a name back to the wrong code would also slip through. Take "C082" as an example. Today the sweep only checks that `getMappingEDIFACTtoXML("C082")` returns something, such as "PartyIdentificationDetails". With the round trip, it also requires `getMappingXMLtoEDIFACT("PartyIdentificationDetails")` to return "C082". If another composite shared that name, the reverse lookup would give the other code and the assertion would fail, naming the XML element in its message.

I want one small private helper next to `contents` that takes the dictionary and an EDIFACT code. It maps the code forward, maps the result back, and asserts that the original code comes out again. The three calls in the sweep then go through this helper. I could instead build a map of names to codes inside the test and look for collisions. But the reverse lookup already is the dictionary's own answer to the collision question, and a mismatch there is exactly what a user would hit. A missing mapping in either direction still throws `MappingException`, which fails the test as before. The helper declares `throws Exception`, the same as the test methods, so it works whether or not that exception is checked.

Elements such as "1001" occur in several segments, so the sweep checks them more than once. That is harmless and matches the current loop. The sweep keeps using the `dictionary` instance fetched before the comment-reload experiment, just as it does now, so the loaded files stay the same. The comment above the sweep says a missing mapping throws and fails the test. It needs to say that the name must also lead back to the same code.

No existing check is dropped. The spot checks at the top stay as they are, and the sweep only grows stricter. If the shipped mapping files are consistent, which the current spot checks suggest, the test keeps passing. If an entry is crossed, the failure message names the XML element involved.

@@ -55,6 +55,15 @@
 			out += xml + "\n";
 		}
 		return out;
+	}
+
+	/**
+	 * Checks that an EDIFACT code has an XML name and that this name leads back to the same code,
+	 * so that no two codes share a name and no name points to another code.
+	 */
+	private static void assertMapsBothWays(Dictionary dictionary, String code) throws Exception {
+		String name = dictionary.getMappingEDIFACTtoXML(code);
+		assertEquals(code, dictionary.getMappingXMLtoEDIFACT(name), name);
 	}
 
 	@Test
@@ -116,15 +125,16 @@
 			Files.writeString(segmentsMapping, shipped);
 		}
 
-		// Every code, segment and element of the dictionary must have a mapping; a missing one
-		// throws MappingException and fails the test.
+		// Every code, segment and element of the dictionary must have a mapping whose XML name
+		// maps back to the same code; a missing one throws MappingException and a crossed or
+		// shared name fails the round trip.
 		for (Object code : dictionary.getCodes().keySet()) {
-			dictionary.getMappingEDIFACTtoXML((String) code);
+			assertMapsBothWays(dictionary, (String) code);
 		}
 		for (Object segment : dictionary.getSegments().values()) {
-			dictionary.getMappingEDIFACTtoXML(((SegmentElement) segment).getCode());
+			assertMapsBothWays(dictionary, ((SegmentElement) segment).getCode());
 			for (ElementInterface element : ((SegmentElement) segment).getElements()) {
-				dictionary.getMappingEDIFACTtoXML(element instanceof DataElement ? ((DataElement) element).getValue()
+				assertMapsBothWays(dictionary, element instanceof DataElement ? ((DataElement) element).getValue()
 						: ((CompositeDataElement) element).getCode());
 			}
 		}
